Every fragment page is reported under its class name. An application that reuses one fragment class for different screens, such as a generic article or web content fragment, sees them all merged under a single page name, and an anonymous fragment shows up as something like Outer$2. Applications should be able to supply their own page name for a fragment when its page starts, and fall back to today's name when they have nothing useful to offer. Page start and end must still pair up per fragment instance, and existing setups must behave exactly as they do now.

On resume the callback takes the name from getFragmentName, builds uniqueKey from it, and hands both to PageTracker.onPageStart. The first argument is what the page is shown as, and the comment there says so plainly: the class name is the visible page name. The application has no say in it, since the value comes straight from the fragment's class.

That is fine when each class is one screen. It is poor when a class is a shell that draws different content depending on its arguments. Two ArticleFragment instances, one showing news and one showing help, both start a page named "ArticleFragment". Their keys differ because of the identity hash, so their records stay apart, but anyone reading the pages by name cannot tell them apart. Anonymous classes fare worse: getSimpleName is empty, so the name falls back to the binary name, such as Outer$2, which says little about the screen.

Only the application knows what a given instance is showing, so it has to supply the name. I want a small callback that receives the fragment and returns a name, given to this object when it is constructed. A map from class to name would tidy up the anonymous case, but it would not help the reused class, because both article instances would look up the same entry. The decision has to be per instance, and the fragment itself carries what is needed, probably its arguments or tag.

The main trap is the key. It is tempting to put the custom name inside getFragmentName, so that everything picks it up at once. But that method also feeds the key, and the pause callback recomputes the key instead of remembering it. If a fragment were called "News" on resume and the application answered "Sport" by the time of pause, the end event would carry a key that no start ever used, and the page would stay open. So the key keeps using the class name and identity hash, and the custom name goes only into the first argument of onPageStart. The pause comment should state that rule, because someone could otherwise break it with a well-meant cleanup.

With the key left alone, the pause callback needs no change in behaviour and never has to ask for a name. The load tracker is given the same per-instance key rather than a separate display name, according to the description at the top of the class, so nothing needs to change there either. The custom name matters at exactly one point, the start of a page, which keeps the feature small and easy to reason about.

The provider is asked on every resume, not once per instance. A fragment whose content has changed while it was in the background can then start its next page under a fitting name, and this object holds no names that would need clearing on destroy. The cost is that the provider runs inside the resume callback, so its documentation should ask for a quick answer. I do not wrap the call in a catch: an exception thrown there is a mistake in the application's own code, and hiding it would only turn it into a puzzling name.

A provider will often care about only a few classes, so null has to mean "use the usual name". A string that is empty or only whitespace would give an unreadable page entry, so I treat it the same way. Any other string is passed on exactly as returned, without trimming, since altering a name the application chose on purpose would be surprising. The fallback is the name already computed for the key, so there is no second lookup of the class name.

In concrete terms, take the news ArticleFragment with a provider that returns "News". Today onPageStart receives "ArticleFragment"; afterwards it receives "News", with the same "fragment" type and the same uniqueKey. If the provider returns null or "  " for that instance, onPageStart still receives "ArticleFragment". An anonymous fragment reported as Outer$2 today can be reported as "Checkout", and stays Outer$2 when the provider declines.

For compatibility, the class has only the implicit constructor at present, and adding one that takes a provider would remove it. I therefore declare the constructor without arguments explicitly and have it pass null, so existing construction and any subclass keep working and keep class names. Whichever code registers these callbacks probably uses that form; offering the option further up in the SDK's setup is a separate step that still has to be checked.

Tests should pin down that the default constructor reports the class name, that a supplied name reaches onPageStart unchanged, and that null, empty and blank answers fall back. The most valuable one uses a provider that returns a different name on each call, resumes and pauses one fragment, and asserts that the start and end keys are equal. Another should resume the same fragment twice and see each page start under the name given at that moment.

@@ -3,9 +3,10 @@
  * fragment's identity hash code as the key, so separate instances of one fragment class never
  * share records. The owned PageLoadTracker receives pre-attach and view-creation events under that
  * key, plus a context-only call on destroy. PageTracker starts a page on resume and ends it on
- * pause. Because an object's identity hash is fixed for its lifetime, recomputing the key in each
- * callback always yields the same string for one fragment. The remaining overrides just call
- * super.
+ * pause. The page is shown under the class name unless the application supplies another name; the
+ * key never depends on a supplied name. Because an object's identity hash is fixed for its
+ * lifetime, recomputing the key in each callback always yields the same string for one fragment.
+ * The remaining overrides just call super.
  */
 package com.tordenix.rum.capture.fragment.support;
 
@@ -28,6 +29,39 @@
      * keeps their load records apart.
      */
     public final PageLoadTracker tracker = new PageLoadTracker();
+
+    /**
+     * Lets the application choose the page name a fragment is shown under.
+     */
+    public interface PageNameProvider {
+        /**
+         * Called each time the fragment is resumed, so it should return quickly.
+         *
+         * @param fragment The fragment whose page is about to start.
+         * @return The page name, or null or a blank string to use the class name.
+         */
+        @Nullable
+        String getPageName(@NonNull Fragment fragment);
+    }
+
+    @Nullable
+    private final PageNameProvider pageNameProvider;
+
+    /**
+     * Creates callbacks that show every fragment under its class name.
+     */
+    public CaptureFragmentSupport() {
+        this(null);
+    }
+
+    /**
+     * Creates callbacks that ask the given provider for page names.
+     *
+     * @param pageNameProvider The source of page names, or null to always use class names.
+     */
+    public CaptureFragmentSupport(@Nullable PageNameProvider pageNameProvider) {
+        this.pageNameProvider = pageNameProvider;
+    }
 
     /**
      * Generates a unique key for a fragment by appending the fragment's identity hash code
@@ -57,6 +91,22 @@
         return !fragmentName.isEmpty() ? fragmentName : fragment.getClass().getName();
     }
 
+    /**
+     * Picks the visible page name. The result must not be used to build the unique key, because
+     * the provider may answer differently from one call to the next.
+     *
+     * @param fragment The fragment instance.
+     * @param defaultName The name to use when the application supplies none.
+     * @return The name supplied by the application, or the default name.
+     */
+    private String resolvePageName(Fragment fragment, String defaultName) {
+        if (pageNameProvider == null) {
+            return defaultName;
+        }
+        String pageName = pageNameProvider.getPageName(fragment);
+        return pageName != null && !pageName.trim().isEmpty() ? pageName : defaultName;
+    }
+
 
     @Override
     public void onFragmentActivityCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @Nullable Bundle savedInstanceState) {
@@ -92,7 +142,7 @@
         String name = getFragmentName(f);
         final String uniqueKey = generateUniqueKey(name, f);
         // The key is identical to the one built on resume for this instance, pairing the page end
-        // with its start.
+        // with its start. Both are built from the class name, never from a supplied page name.
         PageTracker.getInstance().onPageEnd(uniqueKey);
     }
 
@@ -117,9 +167,9 @@
         super.onFragmentResumed(fm, f);
         String name = getFragmentName(f);
         final String uniqueKey = generateUniqueKey(name, f);
-        // The class name is the visible page name, while the key separates instances that share
-        // it.
-        PageTracker.getInstance().onPageStart(name, "fragment", uniqueKey);
+        // The visible page name may come from the application and defaults to the class name,
+        // while the key separates instances that share it.
+        PageTracker.getInstance().onPageStart(resolvePageName(f, name), "fragment", uniqueKey);
     }
 
     @Override
